The achievement screen shows the user's score and time beside a ranked list, but never says where the user stands in it; they must scroll and compare rows themselves. The list also gives every row its own place, so two people with the same score and the same time get different medals or numbers purely by row order. Show the user's own place at the top of the list, saying when it is shared, and give rows equal in both score and time the same place and medal. If the user's result is not in the list, show no place.

The screen puts two pieces of information next to each other without joining them. The success callback fills in the user's full-mark label and time, and the list shows everyone's username, time and score. Nothing tells the user which place their own result takes. In a long list that means scrolling and matching numbers by eye, although the data needed for the answer is already on the screen.

The second weakness is how a row gets its place. The binding code asks the adapter for the item's position and compares it with 0, 1 and 2 to choose a medal; otherwise it prints the position plus one. The place is therefore just the row index. Two rows with identical scores and identical times still get different places, and nothing on the screen justifies the difference.

These two belong together. If equal results can hold different places, there is no single right answer to what the user's place is when someone else matches them. Once a place depends only on score and time, the answer is unique, and I do not need to know which row belongs to the user. That matters, because the fields the rows bind here are a username, a time and a score, none of which is tied to the person looking at the screen.

So I define the place of a result as the one-based index of the first row with the same score and time. Both the row binding and the user's own line go through that one definition, in rankOf, so they cannot disagree. Equal rows share a place and the next different row keeps its own index, which is the usual competition ranking: after two people in second place comes fourth, not third.

Take four rows: 95 in 10:20, 90 in 12:00, 90 in 12:00 and 85 in 11:00. Today they show the first medal, the second medal, the third medal and the number 4. With the new rule they show the first medal, the second medal, the second medal again and the number 4. A user whose own result is 90 in 12:00 sees 我的排名:并列第2名 above the list, where today there is no such line.

Further down the list the effect is the same with numbers. If the rows at positions 3 and 4 are equal, they read 4 and 5 now and will read 4 and 4, with the next different row still at 6. A list with no equal results looks exactly as it does today apart from the new line, since the first match for each row is the row itself.

I considered treating equal scores alone as a tie. The time is shown on each row beside the score, and it is probably what separates equal scores in the order the server sends. Ignoring it would merge places the list currently distinguishes, so requiring both to match is the more cautious choice. It only removes distinctions that have no visible basis.

Score comparison needs some care because the values are strings. The user's score and the scores in the rows come from different fields of the response, so one could be written as 88.5 and the other as 88.50. Comparing text would then hide the user's place for no good reason. I compare the text first and, if it differs, compare the two as BigDecimal values, whose compareTo ignores trailing zeros. Text that is not a number falls back to being different. Times I compare as text only, since I do not want to guess at their format.

That leaves one thing to check against real responses: that the user's time is written the same way as the times in the rows. If it is not, no row matches and the line stays hidden. That is the safe failure, because showing no place is better than showing a wrong one. The same path covers a list that is cut off before the user's result, and an empty list.

I also rely on the rows arriving in ranked order, as the present code does when it turns an index into a medal. If the server ordered by score only and left times mixed, an equal pair separated by another row would still share the first one's place, and the numbers could step backwards once. Sorting on the client would hide that, but it would also override the server's order, so I leave the order alone.

For the place to show the line, I use a header view on the adapter rather than a new view in the layout. It sits directly above the rows it refers to, scrolls with them, and needs no layout resource. It starts as GONE, so it takes no height until there is something to say. One consequence is that holder positions now shift by one, which is a good reason not to derive places from the holder; rankOf walks the adapter's data, which does not include headers.

The timing matters too. The line can only be worked out once the new rows are in the adapter, so the call goes at the end of the success branch, after the labels. When the server returns another code, that branch is not taken: the toast appears as before and the line is left as it was. The adapter field also gets its type parameters, so the data can be walked without casts, and the comment explaining why the field exists has to name its new reader.

The cost stays in proportion. Each bind already looks the item up in the list, up to four times for rows past the medals, and the new code does a single scan that stops at the first match. Counting how many rows share the user's result takes one more full pass per response, which is negligible for a list of this kind.

A test should pin down the four-row example, with places 1, 2, 2 and 4, and a tie that falls outside the medals. It should check that equal scores with different times keep separate places, that a user score of 88.50 finds a row with 88.5 when the times match, and that a result absent from the list leaves the line hidden. It is also worth checking that the word 并列 appears only when at least two rows hold the user's result, and that a recycled row never keeps a medal from an earlier binding.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam's result for the id passed in as k_id: a ranked list of scores, the user's score
- * out of the full mark, the time used, and a tip whose visibility depends on a status flag.
+ * out of the full mark, the time used, the user's place in that list, and a tip whose visibility
+ * depends on a status flag. Score and time used together decide a place, so rows that match in
+ * both share one place and the next different row keeps its own position in the list.
  * initNetData builds the request and its callback, initView builds the adapter that the callback
  * fills, and doBusiness sends the request, so the request and the adapter must both exist before
  * doBusiness runs. The button registered in setClickListener opens the answer review screen for
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,10 +29,14 @@
 import com.lc.yikuaikaos.databinding.ActivityAchievementBinding;
 import com.lc.yikuaikaos.databinding.ItemAchievementBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementActivity extends BaseNoTitleActivity<ActivityAchievementBinding> {
-    BaseQuickAdapter baseQuickAdapter;
+    BaseQuickAdapter<ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean.DataBean.CjListBean, BaseDataBindingHolder<ItemAchievementBinding>> baseQuickAdapter;
+
+    // Header line above the ranked list that tells the user their own place.
+    private TextView tvMyRank;
 
     /**
      * Packs the exam id under the "k_id" extra, which initData reads back under the same key.
@@ -87,6 +96,9 @@
                     // score in tvAchievement.
                     viewBinding.tvAchievement2.setText("分/" + examinationKtResultShow1Bean.getData().getManfen() + "分");
                     viewBinding.tvTime.setText(examinationKtResultShow1Bean.getData().getYongshi());
+                    // Looks the user's result up in the adapter, so it has to run after the new
+                    // rows have been set.
+                    showMyRank(examinationKtResultShow1Bean.getData().getFenshu(), examinationKtResultShow1Bean.getData().getYongshi());
                 } else {
                     showToast(examinationKtResultShow1Bean.getMsg());
                 }
@@ -100,7 +112,7 @@
         viewBinding.ivBack.setOnClickListener(v -> finish());
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is also kept in the baseQuickAdapter field because both the network callback
-        // and convert read it.
+        // and the rank lookup read it.
         viewBinding.rv.setAdapter(baseQuickAdapter = new BaseQuickAdapter<ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean.DataBean.CjListBean, BaseDataBindingHolder<ItemAchievementBinding>>(R.layout.item_achievement) {
             @Override
             protected void convert(BaseDataBindingHolder<ItemAchievementBinding> holder, ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean.DataBean.CjListBean item) {
@@ -109,26 +121,88 @@
                 // or number from an earlier row could stay visible.
                 dataBinding.ivPosition.setVisibility(View.GONE);
                 dataBinding.tvPosition.setVisibility(View.GONE);
-                // The first three positions (0, 1, 2) get medal images icon_phb_1 to icon_phb_3;
-                // later rows show a one-based number, so position 3 shows "4".
-                if (baseQuickAdapter.getItemPosition(item) == 0) {
+                // Places 1 to 3 get medal images icon_phb_1 to icon_phb_3 and later places show
+                // their number. Rows with the same score and time get the same medal or number.
+                int rank = rankOf(item.getFenshu(), item.getYongshi());
+                if (rank == 1) {
                     dataBinding.ivPosition.setVisibility(View.VISIBLE);
                     dataBinding.ivPosition.setImageResource(R.mipmap.icon_phb_1);
-                } else if (baseQuickAdapter.getItemPosition(item) == 1) {
+                } else if (rank == 2) {
                     dataBinding.ivPosition.setVisibility(View.VISIBLE);
                     dataBinding.ivPosition.setImageResource(R.mipmap.icon_phb_2);
-                } else if (baseQuickAdapter.getItemPosition(item) == 2) {
+                } else if (rank == 3) {
                     dataBinding.ivPosition.setVisibility(View.VISIBLE);
                     dataBinding.ivPosition.setImageResource(R.mipmap.icon_phb_3);
                 } else {
                     dataBinding.tvPosition.setVisibility(View.VISIBLE);
-                    dataBinding.tvPosition.setText((baseQuickAdapter.getItemPosition(item) + 1)+"");
+                    dataBinding.tvPosition.setText(rank + "");
                 }
                 dataBinding.tvUsername.setText(item.getUsername());
                 dataBinding.tvTime.setText(item.getYongshi());
                 dataBinding.tvAchievement.setText(item.getFenshu());
             }
         });
+        // The user's place scrolls with the list as its header. It stays GONE, taking no height,
+        // until a loaded result is found in the list.
+        tvMyRank = new TextView(mActivity);
+        tvMyRank.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvMyRank.setPadding(padding, padding, padding, padding);
+        tvMyRank.setVisibility(View.GONE);
+        baseQuickAdapter.addHeaderView(tvMyRank);
+    }
+
+    /**
+     * Shows the user's own place above the list, marked as shared when several rows hold the same
+     * result. The line is hidden when the list has no row with that score and time.
+     */
+    private void showMyRank(String fenshu, String yongshi) {
+        int rank = rankOf(fenshu, yongshi);
+        if (rank == 0) {
+            tvMyRank.setVisibility(View.GONE);
+            return;
+        }
+        int sameCount = 0;
+        for (ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean.DataBean.CjListBean row : baseQuickAdapter.getData()) {
+            if (isSameScore(row.getFenshu(), fenshu) && TextUtils.equals(row.getYongshi(), yongshi)) {
+                sameCount++;
+            }
+        }
+        tvMyRank.setText("我的排名:" + (sameCount > 1 ? "并列" : "") + "第" + rank + "名");
+        tvMyRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the one-based place of a result, or 0 when no row has that score and time. The first
+     * matching row sets the place for all rows equal to it, so results A, B, B, C get 1, 2, 2, 4.
+     */
+    private int rankOf(String fenshu, String yongshi) {
+        int place = 0;
+        for (ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean.DataBean.CjListBean row : baseQuickAdapter.getData()) {
+            place++;
+            if (isSameScore(row.getFenshu(), fenshu) && TextUtils.equals(row.getYongshi(), yongshi)) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares scores by value, so "88.5" and "88.50" are equal. Text that is not a number only
+     * equals the same text.
+     */
+    private boolean isSameScore(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
